Every call through the pod API uses OkHttp's stock timeouts, and nothing lets one call have more. Slow requests, such as sending a finished report or fetching a large document, can fail on an ordinary mobile link even though the server would have answered. A screen making such a call should be able to ask for a longer connect, send and receive time for that service alone. Every other call should keep exactly the timeouts it has today. The other service built from the same helpers should be able to use the same setting.

Welleno builds one OkHttpClient when the shared instance is first created. That client has an interceptor adding the app codes and the stored session, company and organization. It is built with no timeout settings, so OkHttp's defaults apply, ten seconds each for connecting, reading and writing. api(type, token) reuses that client when there is no token. With a token it derives a client through client.newBuilder() and adds the bearer interceptor, then wraps the result in a Retrofit service on the stored url plus the type.

Nothing on that path touches timeouts, so a caller cannot give any single call more time. Report uploads, documents and contract lists all go through the same api(type, token) call and all get the same ten seconds, whether the request is tiny or carries a large body.

The gap lies in how the per-call client is derived. The token case already goes through client.newBuilder(), which is the natural place to set timeouts. That builder shares the connection pool and the original interceptors. So setting timeouts there keeps the session headers and changes nothing else about the request.

I will add a third overload, api(type, token, timeoutSeconds). The existing api(type, token) becomes a call to it with zero, and zero or less means "keep the client's own timeouts". When there is no token and no timeout, the new method still hands Retrofit the shared client itself, exactly as today. Only when a token or a positive timeout is asked for does it derive a builder, apply the timeouts, add the bearer interceptor if there is a token, and build. So api(VAR.TYPE_AUTH, refreshToken) and every other current call go through the same steps as now: the token interceptor is added and the defaults stay.

I considered raising the timeouts on the shared client for everyone. That would silently change every existing call. A dead server would then take much longer to report failure on screens that expect a quick answer. A per-call option keeps today's behaviour as the default and puts the choice with the screen that knows its request is slow.

I also considered a setter on the shared instance. The instance is thrown away by delete() whenever headers or the session change, so such a setting would vanish at odd moments. Being global state, it would also leak into unrelated calls. A parameter on the call that needs it has neither problem.

Setting the three timeouts belongs in a package-level static helper, timeouts(builder, seconds), next to appHeaders. NORAINA already builds its own client from Welleno.appHeaders, MAIN_THREAD and gson(). With the helper it can probably give its slow calls the same treatment without copying the three builder calls. The helper returns the builder unchanged for zero or less. I use connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which need a new import of java.util.concurrent.TimeUnit. I do not touch callTimeout, so the change does not depend on which OkHttp 3 release the app is built with.

I also want one shared value that callers can pass for the slow cases, so screens do not each pick their own number. I will add a public constant of sixty seconds, named for slow requests. Existing calls are unaffected because nothing passes it yet. The class comment gets a sentence saying that a call may carry its own timeout, since the current comment describes only what every request carries.

Edge cases. A negative value is treated like zero. Passing it straight to OkHttp would throw an IllegalArgumentException from inside api(), an unhelpful place for a mistake in an option. The token lambda captures the method parameter, which is effectively final, as before. A timeout without a token is allowed, for instance for a slow call on the login service, and that case gets a derived client with no Authorization header. The Retrofit part stays the same: baseUrl, callbackExecutor(MAIN_THREAD) and the gson converter. So callbacks still land on the main thread, and the Gson setup is not involved.

A few examples. api(VAR.TYPE_08, token) today yields a client with the bearer header and ten-second timeouts. With the new code it yields the same, because the helper leaves the timeouts alone for zero. api(VAR.TYPE_08, token, Welleno.SLOW_TIMEOUT_SECONDS) yields the bearer header with sixty seconds for connect, read and write. api(VAR.TYPE_AUTH) with no token gives the shared client object itself, both today and after the change.

A test should pin down three things. The two-argument form without a token keeps the shared client's timeouts, observable through the OkHttp defaults on the client Retrofit ends up calling. A positive value reaches all three timeouts. Zero and negative values leave them alone. Under Robolectric, a MockWebServer that delays its response past ten seconds but within the longer limit would show the difference end to end. A unit test on timeouts() reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of the built client is cheaper and enough.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,9 +64,16 @@
  * Client of the pod API. Lazily created shared instance that reads the stored headers once, so
  * callers call delete() whenever the headers or the session change. Every request carries the
  * session, company and organization of those headers, the app's codes and, when given, the token
- * as a bearer credential.
+ * as a bearer credential. A service may be asked for longer timeouts for slow requests, such as
+ * uploads; otherwise OkHttp's own timeouts apply.
  */
 public class Welleno {
+
+    /**
+     * Timeout, in seconds, for requests known to be slow, such as sending a report or fetching a
+     * document.
+     */
+    public static final int SLOW_TIMEOUT_SECONDS = 60;
 
     private static Welleno instance;
 
@@ -109,8 +117,22 @@
      * Service on the stored url followed by type, e.g. VAR.TYPE_01.
      */
     public Api api(String type, String token) {
-        OkHttpClient tokenClient = token == null ? client : client.newBuilder().addInterceptor(chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+        return api(type, token, 0);
+    }
+
+    /**
+     * Service on the stored url followed by type, whose calls may take up to timeoutSeconds to
+     * connect, to send and to receive. Zero or less keeps OkHttp's own timeouts, as the other
+     * overloads do.
+     */
+    public Api api(String type, String token, int timeoutSeconds) {
+        OkHttpClient tokenClient = client;
+        if (token != null || timeoutSeconds > 0) {
+            OkHttpClient.Builder builder = timeouts(client.newBuilder(), timeoutSeconds);
+            if (token != null) builder.addInterceptor(chain ->
+                    chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + token).build()));
+            tokenClient = builder.build();
+        }
         return new Retrofit.Builder()
                 .baseUrl(headers.getUrl() + type)
                 .client(tokenClient)
@@ -131,6 +153,17 @@
      */
     static Request.Builder appHeaders(Request.Builder request) {
         return request.header("auth-app", VAR.AUTH_APP).header("code-app", VAR.CODE_APP);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of builder to seconds; zero or less leaves them as
+     * they are. Shared by both services, so either can give its slow calls more time.
+     */
+    static OkHttpClient.Builder timeouts(OkHttpClient.Builder builder, int seconds) {
+        if (seconds <= 0) return builder;
+        return builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /**
